The activity that shows promoted apps only hears back when the ad service answers with something it can parse. If the device is offline when the screen opens, or the request fails (timeout, server error, no route), the activity's callback is never called at all, so whatever the list shows while waiting stays that way for good. The activity should get the same "no ads" answer it already gets for an empty or unusable reply, once per screen, and never while it is still constructing the manager.

Today the manager has three possible endings after it is created, and only one of them reaches the activity. When the device is online, `fetchAds` queues a POST, and a successful HTTP reply goes to `parseAds`. That method ends by casting the activity to `AdsLoadCallback` and calling `onAdsLoaded`, passing either the parsed list or null when the list is empty, `success` is not 1, or the JSON is malformed. That part is consistent: every reply the server actually sends produces exactly one callback.

The other two endings are silent. When `ConnectivityReceiver.isConnected()` is false in the constructor, nothing is fetched and nothing is reported. When Volley calls the error listener, which happens on timeouts, connection failures and non-2xx responses, the lambda only logs "Error Grid Ads" with "==>" and the error message. In both cases `onAdsLoaded` is never invoked. An activity that, for example, shows a placeholder or keeps a section hidden until it hears back has no way to tell "still loading" from "never going to load".

The cause is simply that the callback is reachable from one code path only. The javadoc on `parseAds` already treats null as the agreed meaning of "nothing to show", so the fix is to make the failure paths say the same thing rather than invent a new signal. I do not want a separate error callback: that would change the `AdsLoadCallback` contract that every implementing activity depends on, and those activities already handle null.

I plan to route every outcome through one small private method that performs the cast and the call. `parseAds` keeps its own decision about list versus null and hands the result to that method. The Volley error listener logs as before and then hands on null. The offline branch in the constructor also hands on null. Keeping a single exit makes it obvious that each fetch attempt produces exactly one callback, and gives one place to look if delivery ever needs more care.

The offline case needs thought about timing. Both `MainActivity` and `SettingsActivity` write `adsHelper = new ListAdsManager(activity);`. If the constructor called `onAdsLoaded(null)` directly, the callback would run before that assignment completes, while `adsHelper` is still unset, and any activity code that touches `adsHelper` inside the callback would misbehave. Network replies always arrive later, on the main thread, so the activity has probably only ever seen the callback after construction. To keep that ordering I post the offline result to the main looper with a `Handler` built on `Looper.getMainLooper()`. `activity.runOnUiThread` would not help here, because the constructor normally runs on the UI thread and `runOnUiThread` then executes immediately. The post needs imports for `android.os.Handler` and `android.os.Looper`.

The error path needs no such deferral. Volley delivers error callbacks through its main-thread delivery after the request was queued, so by then the constructor returned long ago, and calling the delivery method directly from the listener is safe and matches how `parseAds` is already called.

Concrete cases show the difference. Opening the screen with no connection currently produces no callback and no log line; afterwards the constructor returns normally and, on the next main-loop turn, the activity receives `onAdsLoaded(null)`. A server that answers `getad.php` with an HTTP 500 currently produces only the log line "==>" plus the message; afterwards the same line is logged and the activity then receives null. A reply of {"success":1,"data":[]} already yields null and still does, and a reply with two valid entries still yields a two-item list, because `parseAds` keeps deciding the value.

Edge cases: the `setAppName` click reporting is untouched. Its listeners stay empty, since a lost click count is not something the activity waits on. An activity that does not implement `AdsLoadCallback` would already fail in `parseAds` with a ClassCastException, and it will now fail the same way on the failure paths. That is the same requirement the class comment already states, not a new one. I am not adding checks for a finishing or destroyed activity; that is a separate concern and the existing success path does not guard it either.

The class comment says the manager asks the ad service only when online. That remains true, but it should also say that the activity is handed null when offline or when the request fails. Otherwise a reader would still assume a failure means silence. The `parseAds` javadoc remains accurate, since it describes only what that method decides.

A test should pin down three things. Constructing the manager while offline leads to exactly one `onAdsLoaded(null)`, delivered after the constructor returns rather than inside it. Feeding a `VolleyError` to the error listener leads to exactly one `onAdsLoaded(null)`. Feeding `parseAds` a successful reply still delivers the list while an empty or malformed one delivers null, so there is no regression in how real replies map to results.

@@ -1,6 +1,8 @@
 package photo.villa.editor.racingcar.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -20,7 +22,8 @@
 /**
  * Fetches the promoted apps for a screen's list and hands them to the activity, which must
  * implement AdsLoadCallback; reports taps on them. Like BackAdsDialog, it asks the ad service
- * only when online.
+ * only when online. The activity always hears back once: when offline or when the request
+ * fails it is handed null, the same as for an empty or unusable reply.
  */
 public class ListAdsManager {
 
@@ -33,12 +36,19 @@
         baseUrl = new LoadMakSekure(activity).KetchAdsService();
         if (ConnectivityReceiver.isConnected()) {
             fetchAds();
+        } else {
+            // Posted so the activity is never called back before this constructor returns,
+            // matching the timing of a network reply.
+            new Handler(Looper.getMainLooper()).post(() -> deliverAds(null));
         }
     }
 
     private void fetchAds() {
         StringRequest request = new StringRequest(Request.Method.POST, baseUrl + "getad.php",
-                this::parseAds, error -> Log.e("Error Grid Ads", "==>" + error.getMessage())) {
+                this::parseAds, error -> {
+                    Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    deliverAds(null);
+                }) {
             @Override
             public String getBodyContentType() {
                 return "application/x-www-form-urlencoded; charset=UTF-8";
@@ -77,7 +87,15 @@
             e.printStackTrace();
             ads.clear();
         }
-        ((AdsLoadCallback) activity).onAdsLoaded(ads.isEmpty() ? null : ads);
+        deliverAds(ads.isEmpty() ? null : ads);
+    }
+
+    /**
+     * Single exit for every outcome of a fetch: the parsed ads, or null when the reply was
+     * unusable, the request failed or there was no connection.
+     */
+    private void deliverAds(ArrayList<AdItem> ads) {
+        ((AdsLoadCallback) activity).onAdsLoaded(ads);
     }
 
     /**
